The city picker builds its list adapter and its section-header decoration before any data exists, and hands both a null list. For the first 200 ms, until the delayed fill runs, any layout, scroll or draw that reaches the adapter or the decoration works on null. The fill also swaps in a brand-new list, so every holder has to be given the new reference by hand, and one that is missed quietly keeps stale or null rows. The list should be a real, possibly empty list from the start. A refill should update that same list, so the picker stays consistent and crash-free in that early window.

Right now the mDatas field is declared without a value. In IndexBar the code creates the CityAdapter with mDatas and the SuspensionDecoration with mDatas, so both receive null. Only later, inside the runnable that initDatas posts with a 200 ms delay, does the code assign a fresh ArrayList to mDatas. It then passes that list to the index bar, to the adapter through setDatas and to the decoration through setmDatas. The comments in the file say this openly. The list first appears empty, and every object that held the old reference must be given the new one.

The weakness is the window between creation and the fill. The RecyclerView gets its adapter and decorations right away, and it will lay out and draw well before 200 ms pass. During that time the adapter's item count and the decoration's offset and draw code run against a null list. Whether that crashes depends on how carefully CityAdapter and SuspensionDecoration check for null. Adapters of this shape commonly call size() on their list directly, so a crash is probably possible. Even where it is not, the screen's correctness rests on the null checks of two other classes rather than on this one.

The second part of the problem is the reference swap itself. Because initDatas replaces mDatas with a new object, the code stays correct only as long as every holder is told about the new list. Today three holders are told: the index bar, the adapter and the decoration. The click listener reads the field directly, so it follows along. But a future holder, or a second call to initDatas, would have to repeat the same hand-off. If that is forgotten, the click listener would index one list while the adapter shows another. The rows on screen and the bean returned in the result could then disagree.

I want the field to be one list created at construction and never reassigned. Making it final with an empty ArrayList initializer does exactly that. The adapter and the decoration then receive a real, empty list in IndexBar instead of null. The runnable clears that same list and adds the new beans to it, instead of building a new one. The final modifier also makes the compiler reject any later attempt to reassign the field, so nobody can quietly bring the swap back.

The code itself suggests another route: keep the swap but move the creation of the adapter and decoration into the runnable. I do not like that. The RecyclerView would then have no adapter during the first 200 ms. The decoration header count, the divider and the index bar layout manager are all set in IndexBar on purpose, before data exists. Moving them would reorder setup that works today. Another option is to drop the 200 ms delay. That changes timing the screen may rely on, for example the index bar having been measured before it gets its source data. It also does not remove the fragility of swapping references. The fix I want leaves the timing and the order of setup exactly as they are.

Inside the runnable I keep the calls that hand the list to the index bar, the adapter and the decoration. The index bar needs setmSourceDatas anyway, because that is probably where it builds its letters from the rows and where setNeedRealIndex takes effect. Calling mAdapter.setDatas and mDecoration.setmDatas with the same object they already hold is harmless. It also keeps them correct if either class happens to copy the list in its constructor instead of storing the reference, which still has to be checked. The call to mHeaderAdapter.notifyDataSetChanged stays, since filling a list in place is invisible to the RecyclerView without a notification.

Take R.array.provinces holding three names as an example. Under the present code, from init until about 200 ms later, mAdapter and mDecoration hold null and the RecyclerView lays out against them. After the runnable, mDatas points to a new list of three beans in array order, and all three holders are switched to it. Under the new code, from init on, mAdapter and mDecoration hold the same empty ArrayList. The adapter probably reports zero rows and draws nothing. After the runnable, that same list holds three beans in array order and the header adapter is notified. No holder ever sees null, and the click listener reads the list the adapter shows.

Now suppose initDatas ran a second time with two names. Today a new list would replace the field, and the visible result would depend on every holder being updated in time. With the new code, mDatas.clear() empties the shared list and two beans are added, so the list holds two entries, not five. The adapter, the decoration and the click listener all agree, because there is only one list. Nothing calls initDatas twice today, but the behaviour is now well defined if something does.

The click listener itself needs no new logic. Its position comes from CityAdapter and indexes mDatas. Since the rows on screen are drawn from that same list, a tap can only reach an index the list holds. The result it builds does not change: the whole CityBean under the key City, result code 1, then finish. That matters because CityActivity's caller probably reads that extra and that code. Only its comment changes, because it no longer talks of a list built in initDatas but of the beans added to the shared list.

Several comments become false and must be mended. The file header says the adapter and decoration share mDatas only once initDatas fills it. The comment in IndexBar says mDatas is still null. The comment in the runnable says a new list replaces mDatas and every holder must get the new reference. The comment before the hand-off calls says all holders receive the same list object, which stays true, but it now needs to explain why the calls are kept. The field also gets a short comment so that the rule of refilling without replacing is written where the list is declared.

There is nothing else to change. CityActivity still constructs CityModel with its binding and itself, and the constructor and init are untouched. The private field changes from non-final to final, which no other file can see. ArrayList is already imported, because the runnable uses it today. The 200 ms delay, the order of setup in IndexBar and the content and order of the beans all stay as they are.

A test should pin down three things. Right after init, before the delayed runnable runs, the adapter's item count is zero and no exception is thrown during layout. After the runnable, the adapter and the click listener see the same beans in array order, and a tap at position 1 returns the bean holding the second province name under City with result code 1. Finally, calling initDatas twice with arrays of different lengths leaves exactly the second array's entries in the list.

@@ -2,8 +2,8 @@
  * Builds a place-name list with floating section headers and a side index bar for CityActivity,
  * and returns the tapped entry as the activity result. init calls IndexBar, which sets up the
  * RecyclerView with a CityAdapter wrapped for headers, a suspension decoration, a divider and the
- * index bar, and then schedules initDatas. The adapter and decoration are created before there is
- * any data; they share the mDatas list only once initDatas fills it 200 ms later on the UI thread.
+ * index bar, and then schedules initDatas. The adapter and decoration are created with the one
+ * mDatas list, which stays empty until initDatas fills it in place 200 ms later on the UI thread.
  */
 package com.talrovo.cgj.ui.activity.city;
 
@@ -31,7 +31,9 @@
 
 public class CityModel extends RxPresenter<ActivityCityBinding, CityView> {
 
-    private List<CityBean> mDatas;
+    // The one list shared by the adapter, the decoration and the index bar. It is never replaced,
+    // only refilled, so every holder keeps seeing the current rows.
+    private final List<CityBean> mDatas = new ArrayList<>();
 
     private CityAdapter mAdapter;
 
@@ -53,8 +55,8 @@
         mManager = new LinearLayoutManager(getmView().getActivity());
         getmBinding().cityList.setLayoutManager(mManager);
 
-        // mDatas is still null at this point; the adapter and decoration get the real list only in
-        // initDatas.
+        // mDatas is still empty at this point, but it is already the list that initDatas fills, so
+        // the adapter and decoration never hold null and need no new reference later.
         mAdapter = new CityAdapter(getmView().getActivity(), mDatas);
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
             @Override
@@ -81,8 +83,8 @@
         mAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // position comes from CityAdapter and indexes mDatas, which by then holds the list
-                // built in initDatas. The whole bean is sent under the key City, which CityBean
+                // position comes from CityAdapter and indexes mDatas, which by then holds the beans
+                // added in initDatas. The whole bean is sent under the key City, which CityBean
                 // being Serializable allows, with result code 1, and then the screen closes.
                 CityBean cityBean = mDatas.get(position);
                 Intent intent = new Intent();
@@ -99,18 +101,20 @@
         getmView().getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A new list replaces mDatas, so every object that held the old reference must be
-                // given the new one below. For three province names, this gives three beans in the
-                // order of the array.
-                mDatas = new ArrayList<>();
+                // mDatas is refilled in place rather than replaced, so the adapter, the decoration
+                // and the index bar keep one list. For three province names, this gives three beans
+                // in the order of the array, and a second call replaces them instead of adding more.
+                mDatas.clear();
                 for (int i = 0; i < data.length; i++) {
                     CityBean cityBean = new CityBean();
                     cityBean.setCity(data[i]);
                     mDatas.add(cityBean);
                 }
 
-                // The index bar, adapter and decoration all receive the same list object, and the
-                // header adapter is notified so that the wrapped rows are redrawn.
+                // The index bar, adapter and decoration all receive the same list object: the index
+                // bar builds its index from the new rows, the adapter and decoration stay in step
+                // even if they copied the list, and the header adapter is notified so that the
+                // wrapped rows are redrawn.
                 getmBinding().indexBar.setmSourceDatas(mDatas)
                         .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
                         .invalidate();
